The live chat fragment loses whatever the owner tells it before its views exist. Calling showPublicNotice or hidenPublicNotice at that point throws, because the notice view is not bound yet. A network state reported through setNetEnable is silently dropped. A listener set after the views are created never receives them. A notice that was showing is also hidden again whenever the views are rebuilt.

The fragment should remember the last notice and network state and apply them once its views are bound. A listener set late should still receive the views.

Right now the fragment keeps no state of its own for the notice or the network flag. showPublicNotice writes straight into placementView with setPlacementMsg and setVisibility(View.VISIBLE), and hidenPublicNotice sets View.GONE, with no check at all. The comment in showPublicNotice admits it may only be called after initView has bound placementView. setNetEnable does check imChatShowView for null, but its comment says it does nothing before initView, so the flag is simply thrown away. initView then forces the notice to View.GONE unconditionally.

Several problems follow. The activity creates the fragment with create(...), sets a listener, and later reacts to notices and connectivity changes by calling showPublicNotice(text), hidenPublicNotice(), setNetEnable(false) and setNetEnable(true). Those callbacks come from outside the fragment's lifecycle, so nothing guarantees initView has run. A notice that arrives early crashes with a NullPointerException on placementView. A network loss reported early never reaches the chat view, so after binding it probably keeps whatever state it starts with.

There is a second case that looks less obvious. initView is probably called again when the fragment's view is destroyed and recreated, for example when it is detached and re-attached. initView sets placementView to View.GONE each time, so a notice the owner had shown vanishes with no hide request. Likewise, a network-down state reported earlier is not pushed into the freshly bound chat view.

The listener has the same weakness. initView hands the views to onLiveChatFragment only if it is already set, and the comment says the owner otherwise never receives them. setOnLiveChatFragment just stores the reference. An owner that attaches the listener after the view is built waits forever for onViewCreate.

I want the fragment to hold the requested state itself: the last notice text, whether the notice should be shown, and the last reported network flag. Each public method records the request and then tries to apply it. initView applies whatever has been recorded once the views exist. This makes the order of calls irrelevant and also covers view recreation, because the state lives in fields that survive while the fragment instance does.

One alternative the code itself suggests is to copy the null check from closePlaceWeb and cancelQrDialog into showPublicNotice and hidenPublicNotice. That would stop the crash but still lose the notice, which is the real complaint. A null check alone would just trade a crash for a silent drop, the same flaw setNetEnable already has. Queuing a list of calls is another option, but only the latest show or hide matters, so a text plus a boolean is enough. For the network I use a Boolean that stays null until the owner reports something. That way initView does not push a made-up default into ImChatShowView when nothing was ever reported.

To keep the notice logic in one place, I am adding a private helper that brings placementView in line with the recorded state. It returns early when placementView is null. When the notice should be shown, it calls setPlacementMsg with the stored text and then setVisibility(View.VISIBLE), in the same order as today. Otherwise it sets View.GONE. showPublicNotice stores the text, marks the notice as shown and calls the helper. hidenPublicNotice clears the shown mark and calls the helper. initView calls the helper where it used to force View.GONE. With nothing requested yet, the shown mark is false, so the notice still starts hidden. That keeps the existing comment's promise, which I extend to mention the deferred case.

Once the views are bound, callers see the same behaviour as before. showPublicNotice("Welcome") still sets the message and makes the view visible, and hidenPublicNotice() still sets it to GONE. Only the before-binding path changes. Take showPublicNotice("Welcome") before initView. Today it throws on placementView. With the change, it stores "Welcome" with the shown mark set, and initView then calls setPlacementMsg("Welcome") and View.VISIBLE instead of View.GONE. A second example is setNetEnable(false) before initView. Today it does nothing, and the chat view never hears about it. Now netEnable holds false, and initView calls imChatShowView.setNetState(false) right after binding.

For the listener, setOnLiveChatFragment stores the reference as before. If the listener is non-null and imChatShowView is already bound, it immediately calls onViewCreate with topNewsView, imChatShowView and praisePlusOneAnim, the same arguments initView passes. An owner that sets the listener before initView still gets exactly one call from initView, as today, because imChatShowView is null at that point. The comment in initView that claims the owner otherwise never receives the views becomes false, so I rewrite it. The javadoc on onViewCreate gains a sentence saying it may also be invoked from setOnLiveChatFragment.

Edge cases. A hide before any show leaves the notice hidden, and initView applies View.GONE as today. If a show is followed by a hide before binding, the last request wins and the notice stays hidden. Hiding keeps the stored text, but it only matters on a later show, which always brings its own title. showPublicNotice(null) still passes null to setPlacementMsg, exactly as now. setNetEnable keeps its null check for the immediate call, and it now records the flag before that check. Repeated calls simply overwrite the field. closePlaceWeb, cancelQrDialog, updateView and initData are untouched, and the QR request still depends only on sep.

The comment on setNetEnable currently says it does nothing before initView, which will no longer be true. I am replacing it with one that says the flag is kept and passed on once the chat view is bound. The comment in showPublicNotice about the missing null check also has to go. It is replaced by a note that the notice is only remembered until initView binds placementView.

A test should pin down the following. showPublicNotice before the view exists does not throw, and the notice is visible with that text after initView. hidenPublicNotice after a show, before binding, leaves it GONE. setNetEnable(false) before binding reaches setNetState(false) once the view exists, and no setNetState call happens when nothing was reported. A listener set after view creation receives onViewCreate once, while one set before creation is not called twice. Recreating the view while a notice is showing should keep it visible.

@@ -37,6 +37,14 @@
     private Map<String, String> dataMap;
 
     /**
+     * Notice and network state requested by the owner; kept here so that calls made before
+     * initView, or before the view is rebuilt, are applied once the views are bound.
+     */
+    private String publicNoticeText;
+    private boolean publicNoticeShown;
+    private Boolean netEnable;
+
+    /**
      * The three keys must match those read in initData; a null sep turns off the QR request.
      */
     public static LiveChatFragment create(String userid, String roomid, String sep) {
@@ -65,11 +73,16 @@
 
         qrCodeView = bindViewId(R.id.qrCodeView);
 
-        // The notice stays hidden until showPublicNotice is called with a message.
-        placementView.setVisibility(View.GONE);
-
-        // The listener must be set before initView runs; otherwise the owner never receives the
-        // views.
+        // The notice stays hidden until showPublicNotice is called with a message; a notice
+        // requested before the views were bound is shown now.
+        applyPublicNotice();
+
+        // A network state reported before the views were bound is passed on now.
+        if (netEnable != null) {
+            imChatShowView.setNetState(netEnable);
+        }
+
+        // A listener set later receives the views from setOnLiveChatFragment instead.
         if (onLiveChatFragment != null) {
             onLiveChatFragment.onViewCreate(topNewsView, imChatShowView, praisePlusOneAnim);
         }
@@ -106,6 +119,10 @@
 
     public void setOnLiveChatFragment(OnLiveChatFragment onLiveChatFragment) {
         this.onLiveChatFragment = onLiveChatFragment;
+        // The views are already bound, so hand them over now rather than waiting for initView.
+        if (onLiveChatFragment != null && imChatShowView != null) {
+            onLiveChatFragment.onViewCreate(topNewsView, imChatShowView, praisePlusOneAnim);
+        }
     }
 
     /**
@@ -118,9 +135,11 @@
     }
 
     /**
-     * Does nothing before initView; after that, the flag is passed to the chat view as is.
+     * Before initView the flag is kept and passed to the chat view once it is bound; after that,
+     * it is passed to the chat view as is.
      */
     public void setNetEnable(boolean netEnable) {
+        this.netEnable = netEnable;
         if (imChatShowView != null) {
             imChatShowView.setNetState(netEnable);
         }
@@ -130,17 +149,35 @@
      * 显示公告
      */
     public void showPublicNotice(String title) {
-        // Unlike the close methods, this one has no null check, so it may only be called after
-        // initView has bound placementView.
-        placementView.setPlacementMsg(title);
-        placementView.setVisibility(View.VISIBLE);
+        // Before initView the notice is only remembered; initView shows it once placementView
+        // is bound.
+        publicNoticeText = title;
+        publicNoticeShown = true;
+        applyPublicNotice();
     }
 
     /**
      * 隐藏公告
      */
     public void hidenPublicNotice() {
-        placementView.setVisibility(View.GONE);
+        publicNoticeShown = false;
+        applyPublicNotice();
+    }
+
+    /**
+     * Brings placementView in line with the last show or hide request; does nothing before
+     * initView has bound it.
+     */
+    private void applyPublicNotice() {
+        if (placementView == null) {
+            return;
+        }
+        if (publicNoticeShown) {
+            placementView.setPlacementMsg(publicNoticeText);
+            placementView.setVisibility(View.VISIBLE);
+        } else {
+            placementView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -168,7 +205,8 @@
 
         /**
          * Receives the views bound in initView, along with the topNewsView field as it stands at
-         * that moment.
+         * that moment. Called from initView, or from setOnLiveChatFragment when the listener is
+         * set after the views are bound.
          */
         void onViewCreate(TopNewsView topNewsView,
                           ImChatShowView imChatShowView,
